The text ticker stops for good once its view leaves the window: if the same view is attached again, it sits on one line until someone supplies the lines again. While the window is merely hidden, the opposite happens and lines keep changing with nobody watching. The ticker should pause whenever its window is not visible or the view is detached, then carry on by itself from the same line, for the time that line had left. Lines supplied before the view is on screen should still show the first one immediately, with its time counting from when the window becomes visible.

The ticker is a self-reposting runnable. It advances the index, sets the text and, when there is more than one line, posts itself again after the still time. The only thing in the view's life that touches this chain is the detach callback, which removes the pending post and, by its own comment, leaves the ticker stopped until new lines are set. Nothing stores that a change was pending, so nothing can pick it up again after a reattach.

The second half of the problem is in the same runnable. The repost condition looks only at the number of lines, never at whether the window can be seen. A window that goes hidden without the view being detached therefore leaves the chain running: the main thread wakes every still time to set text and start slide animations for nobody. When the user returns, the ticker is on whatever line it happens to have reached.

Take three lines, the default still time of 3000 and a first line shown at uptime 10000. If the view is detached at 11000 and attached again at 60000, the present code removes the post due at 13000, and line one stays up indefinitely. If instead the window is only hidden over that span, changes go on at 13000, 16000 and so on up to 58000. That makes sixteen changes, so the user comes back to index 1 without having seen the steps in between.

Both cases come down to one missing fact, whether the window is visible right now, so I want one boolean for it and one place that reacts when it flips. The platform already reports this through onWindowVisibilityChanged, including when a view is attached to a window that is showing. That single callback covers first attach, reattach, hiding and showing, and I need no separate attach override. I keep the detach override and route it to the same method, because leaving the window must stop posting whatever else has been reported.

On a detach, the platform normally reports a hidden window first and then calls the detach callback, so the same transition can arrive twice. The second arrival must not recompute the time left, since a later clock reading could only shrink it. Returning early when the state is unchanged deals with that. It also means two visible reports in a row cannot post the runnable twice and start two chains.

For resuming, the simplest option is to call the runnable again, but that would flip to the next line the instant the user returns, perhaps just after the current one appeared. Granting a fresh full still time is gentler, yet a window hidden often enough could then hold one line for a very long time. I prefer to keep what was left. I record when the pending change is due and, on hiding, store the difference from the current uptime. In the example the due time is 13000 and hiding at 11000 leaves 2000, so a return at 60000 brings line two at 62000, in the detached and the hidden case alike.

SystemClock.uptimeMillis is the right clock here because Handler delays are measured against it; wall time can jump. If the main thread is busy, the hide can be handled after the due time has passed, and the difference goes negative. I clamp it to zero, so the overdue change simply happens as soon as the window is visible again.

Setting lines while nothing is visible needs care, since a screen may well fill the ticker before its view is attached. The runnable still executes directly, so the first line is in place immediately, as now. The scheduling step then only remembers the delay. With lines set at 10000 and the window visible at 10800, the second line is due at 13000 today, which gives the first only 2200 ms on screen; afterwards it is due at 13800. That shift is intended, and I want it in the method's documentation.

The count check moves into the scheduling step so that resuming obeys it too. With a single line or none, becoming visible posts nothing, and the time left is then a leftover number that nobody uses. It cannot leak into a later set of lines, because showing the first of several lines overwrites it with the current still time.

The setter for the still time keeps its rule that a delay already under way is not altered. A paused delay counts as under way, so changing the still time while hidden affects only the lines after the current one. The comment there has to say so, and the header's remark about leaving the window needs rewording, as does the detach comment, which would become false. Public signatures stay the same, so the layout binding that holds this view as a field compiles as before.

A test should drive the main looper's clock and pin down the example above: detach at 11000, attach at 60000, no change before 62000 and exactly one at that point. Beside it I would check that nothing changes while the window is hidden, that hiding twice in a row keeps the same time left, that lines set before attaching show the first at once, and that a single line never changes after a reattach. I deliberately leave the view's own visibility alone: a ticker set to gone inside a visible window keeps running as it does today.

@@ -2,14 +2,16 @@
  * Ticker built on TextSwitcher. setResources stores the lines and runs a runnable on the
  * main-thread Handler; the runnable shows the next line and reposts itself after stillTime while
  * there is more than one line. Each change slides the new TextView up from below as the old one
- * leaves through the top, taking 300 ms. Posting stops when new lines arrive or the view leaves
- * the window.
+ * leaves through the top, taking 300 ms. The pending post is dropped when new lines arrive. While
+ * the view has no visible window the ticker is paused; afterwards it goes on with the time the
+ * current line had left.
  */
 package com.velletec.user.ui.integral.me;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,12 @@
     private String[] resources = new String[0];
     private long stillTime = 3000;
     private int index = -1;
+    // True only while the view is attached to a window that is visible.
+    private boolean windowVisible = false;
+    // Uptime at which the pending post is due; only meaningful while one is pending.
+    private long dueTime;
+    // Time the current line still has to stay, used when the window becomes visible.
+    private long remainingTime;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -39,9 +47,7 @@
             // line is shown once and not reposted.
             index = (index + 1) % resources.length;
             setText(resources[index]);
-            if (resources.length > 1) {
-                handler.postDelayed(this, stillTime);
-            }
+            scheduleNext(stillTime);
         }
     };
 
@@ -76,12 +82,16 @@
     }
 
     /**
-     * Only later posts use the new time; a post already scheduled keeps its old delay.
+     * Only later posts use the new time; a post already scheduled or paused keeps its old delay.
      */
     public void setTextStillTime(long time) {
         stillTime = time;
     }
 
+    /**
+     * Shows the first line at once, even before the view is on screen. Its still time starts to
+     * count when the window is visible.
+     */
     public void setResources(String[] res) {
         // The pending post is removed first, so two chains never run at once.
         handler.removeCallbacks(next);
@@ -91,10 +101,46 @@
         next.run();
     }
 
+    /**
+     * Posts the next change, or only remembers the delay while the window is not visible. With
+     * one line or none there is nothing to change to.
+     */
+    private void scheduleNext(long delay) {
+        remainingTime = delay;
+        if (windowVisible && resources.length > 1) {
+            dueTime = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(next, delay);
+        }
+    }
+
+    /**
+     * Pauses the ticker when the window is hidden and resumes it when the window is shown.
+     */
+    private void setWindowVisible(boolean visible) {
+        // A detach can be reported twice; the second report must not touch the remaining time.
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            scheduleNext(remainingTime);
+        } else {
+            handler.removeCallbacks(next);
+            // An overdue post counts as no time left.
+            remainingTime = Math.max(0, dueTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowVisible(visibility == VISIBLE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // After reattaching, the ticker stays stopped until setResources is called again.
-        handler.removeCallbacks(next);
+        // After reattaching, onWindowVisibilityChanged resumes the ticker.
+        setWindowVisible(false);
         super.onDetachedFromWindow();
     }
 }
